Completing the last entry of a comma-separated list only works when there is no space after the comma. For "alex, St" the word being typed is taken as " St", leading space included. No name starts with a space, so nothing is suggested and no ghost text appears. If a completion were inserted, the space after the comma would also be lost ("alex,Steve"). Lists written the natural way, with a space after each comma, should complete: leading whitespace before the word should be ignored for matching and ghosting, and kept when the completion is inserted.

Today `segment` returns everything after the last separator unchanged. Its own comment says that "a, b" with ',' gives " b" and that the leading space is kept. The widget builds its basis from that segment and passes it to `complete`, which hands it to `matches`. There the prefix is `typed.toLowerCase(Locale.ROOT)`, so it still begins with a space, and `startsWith(prefix)` fails for every normal candidate. The result is an empty list, `complete` returns null, and `ghost` receives a null completion and returns "". Anyone who types a comma followed by a space gets no help at all.

The second half of the problem is in `replaceSegment`. It keeps `text.substring(0, at + 1)`, which ends at the separator, and appends the replacement. Its comment admits that "a, b" with "bob" gives "a,bob" and drops the space. In practice this path is rarely reached, because nothing matches while the space is present. Once matching is fixed, though, it would silently rewrite the user's formatting on every accept.

I want one rule applied consistently. Whitespace at the start of the text being completed is padding, not part of the word. Matching and ghosting look past it, and replacement puts it back in front of the completion.

One alternative the code seems to suggest is making `segment` strip the space itself. I don't want that. `segment` documents that it keeps the space, and `replaceSegment` would then have no way of knowing what padding existed. The widget also calls `segment` in more than one place, for the basis and for the text it cycles from, and changing what it returns would shift those callers in ways I'd have to chase. A second alternative is to trim in the widget. That would scatter the rule across screen code, while this class exists precisely so the widget "only feeds them and paints their answers". So `segment` stays as it is, and the three consumers (`matches`, `ghost`, `replaceSegment`) each learn the rule. A small private helper, `padding`, returns the leading whitespace of a string, using `stripLeading` and the difference in lengths. That keeps the replacement side readable.

In `matches`, I strip leading whitespace from `typed` into a local `word`, treating null as empty, and the emptiness check moves onto `word`. This means whitespace-only input now suggests nothing, consistent with "empty input suggests nothing". Before, a string like "  " would only have matched candidates that themselves began with two spaces. The "never suggest the text already in the box" filter has to compare against `word`, not `typed`. Otherwise " bob" would offer "bob" as a completion of itself. Candidates are not stripped. The null and empty filtering stays, and so do the distinct step and the case-insensitive sort, so the ordering that cycling depends on is unchanged.

In `ghost`, the null checks stay, and the prefix test runs against the stripped word. The test stays case-sensitive, as the comment says, and that is not something this task touches. Typed " St" with completion "Steve" now gives "eve", where it used to give "". One edge case: whitespace-only typed text becomes an empty word, so `ghost` returns the whole completion. That matches what it already does for typed "". It is also visually right, because the ghost is painted after spaces rather than duplicating a typed word. From the widget this case doesn't arise anyway, since `matches` now returns nothing for such input and `ghost` gets null.

In `replaceSegment`, the head up to and including the separator is kept as before. The segment's own padding is then re-inserted before the replacement. When there is no separator, the head is empty and the padding comes from the whole text. So "  b" with "bob" gives "  bob" instead of "bob". The widget only calls this when a separator is configured, but applying the same rule in both branches keeps the function honest. The null-text case still returns the bare replacement.

Concrete values, with candidates "Steve" and "Sam". For the value "alex, St", the segment is " St". Under the present lines, `matches` uses the prefix " st", nothing matches, `complete` is null and the ghost is "". Under the new lines, the word is "St", the matches are "Steve" (and "Sam" would need "S"), the ghost is "eve", and `replaceSegment("alex, St", ',', "Steve")` gives "alex, Steve". Before, it would have given "alex,Steve". Input without a space, "alex,St", behaves exactly as before: the segment is "St", there is no padding, and the result is "alex,Steve". For input with no separator, "St" gives "eve" and "Steve" as before.

The comments that the change makes false need mending. The `replaceSegment` example must show "a, bob". The `segment` comment should say that the space is kept there and ignored later, not that it defeats matching. The class doc gains a short paragraph stating the padding rule, so the widget's author knows not to trim.

Tests should pin down several cases. `matches(" st", …)` should equal `matches("st", …)`. `matches("   ", …)` should be empty, and `matches(" Steve", ["Steve"])` should also be empty. `ghost(" St", "Steve")` should be "eve". `replaceSegment("a, b", ',', "bob")` should be "a, bob", and with a tab after the comma the tab should survive. `replaceSegment("a,b", ',', "bob")` should still be "a,bob". Finally, the floorMod cycling over the match list should be unchanged for padded input.

@@ -11,6 +11,10 @@
  *
  * <p>The prefix matching and the ghost-text arithmetic live here as pure functions so the widget
  * only feeds them and paints their answers.
+ *
+ * <p>Whitespace at the start of the text being completed is padding, not part of the word: it is
+ * ignored when matching and ghosting, and kept when a completion is inserted. That lets lists
+ * written as `a, b` complete the same way as `a,b`.
  */
 public final class NameSuggestion {
 
@@ -48,16 +52,18 @@
      * them, not merely the one that happens to be inserted.
      */
     public static List<String> matches(String typed, Collection<String> candidates) {
-        // Empty input suggests nothing, rather than every candidate.
-        if (typed == null || typed.isEmpty()) return List.of();
+        // Leading whitespace is padding, not part of the word: " b" matches like "b".
+        String word = typed == null ? "" : typed.stripLeading();
+        // Empty or whitespace-only input suggests nothing, rather than every candidate.
+        if (word.isEmpty()) return List.of();
         // Locale.ROOT keeps prefix matching independent of the system locale.
-        String prefix = typed.toLowerCase(Locale.ROOT);
+        String prefix = word.toLowerCase(Locale.ROOT);
         // Null and empty candidates are dropped before matching.
         return candidates.stream()
                 .filter(c -> c != null && !c.isEmpty())
                 .filter(c -> c.toLowerCase(Locale.ROOT).startsWith(prefix))
                 // never suggest the text already in the box
-                .filter(c -> !c.equals(typed))
+                .filter(c -> !c.equals(word))
                 .distinct()
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
@@ -72,18 +78,25 @@
     public static String segment(String text, char separator) {
         if (text == null) return "";
         int at = text.lastIndexOf(separator);
-        // For example, "a, b" with ',' gives " b", and the leading space is kept.
+        // For example, "a, b" with ',' gives " b". The leading space is kept here; matching and
+        // ghosting skip it, and replaceSegment puts it back.
         return at < 0 ? text : text.substring(at + 1);
     }
 
-    /** [text] with its final [separator] segment replaced by [replacement]. */
+    /**
+     * [text] with its final [separator] segment replaced by [replacement].
+     *
+     * <p>The whitespace that opens the segment is kept in front of the replacement, so the
+     * user's spacing after a separator survives completion.
+     */
     public static String replaceSegment(String text, char separator, String replacement) {
         // A null text is treated as having no separator.
         if (text == null) return replacement;
         int at = text.lastIndexOf(separator);
-        // Everything up to and including the last separator is kept. For example, "a, b" with ','
-        // and "bob" gives "a,bob", dropping the space.
-        return at < 0 ? replacement : text.substring(0, at + 1) + replacement;
+        // Everything up to and including the last separator is kept, and so is the whitespace that
+        // opens the segment. For example, "a, b" with ',' and "bob" gives "a, bob".
+        String head = at < 0 ? "" : text.substring(0, at + 1);
+        return head + padding(text.substring(at + 1)) + replacement;
     }
 
     /**
@@ -93,9 +106,18 @@
      * would duplicate it behind the cursor.
      */
     public static String ghost(String typed, @Nullable String completion) {
-        // The prefix check is case-sensitive and needs both values non-null.
-        if (completion == null || typed == null || !completion.startsWith(typed)) return "";
-        // For example, typed "St" with completion "Steve" gives "eve".
-        return completion.substring(typed.length());
+        // Both values must be non-null.
+        if (completion == null || typed == null) return "";
+        // Leading whitespace is padding, as in matches, so " St" ghosts like "St".
+        String word = typed.stripLeading();
+        // The prefix check is case-sensitive.
+        if (!completion.startsWith(word)) return "";
+        // For example, typed "St" or " St" with completion "Steve" gives "eve".
+        return completion.substring(word.length());
+    }
+
+    /** The whitespace that opens [s], which matching ignores and replacement keeps. */
+    private static String padding(String s) {
+        return s.substring(0, s.length() - s.stripLeading().length());
     }
 }
